The group chat settings screen has two problems with its channel display. If the current channel token has no "@", the screen crashes on open and again on every return from the channel chooser, because the name is cut at an "@" that isn't there. The member count also goes stale: after switching to another channel and then back to the one the screen opened with, the count from the other channel stays on screen. The screen should never crash on a token it doesn't expect, and the count should match the channel shown after every switch.

Today the channel name is built in two places, `onCreate` and `onResume`, with the same expression: `AppState.token.substring(0, AppState.token.lastIndexOf("@"))`, guarded only by `TextUtils.isEmpty`. The existing comment admits the flaw. A non-empty token without "@" makes `lastIndexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Because `onResume` repeats the expression, the crash is not limited to opening the screen. It happens again whenever the screen comes back to the front with such a token.

The member count has a separate problem. `lastChannel` is set once in `onCreate`, and the comment there says it is never updated. `onResume` rewrites `memberCountText` only when `AppState.token` differs from that snapshot. Take a screen opened on channel A, so the snapshot is A. The user picks B in the chooser. On return B differs from A, so B's count is shown. The user then picks A again. On return A equals the snapshot, the count is not rewritten, and B's count stays on screen next to A's name. The comparison is against the wrong reference. It should be against the channel whose count is currently displayed, not the channel the screen started with.

For the name, I want one helper that turns a token into the text to display, used by both `onCreate` and `onResume`, so the two paths cannot drift apart again. It returns the "点击选择频道" hint for an empty or null token, the part before the last "@" when there is one, and the whole token otherwise. I considered keeping the two inline blocks and adding an `indexOf` check to each. That duplicates the fix and leaves room for only one copy to be updated later. The helper is private, so nothing outside this screen is affected.

One edge case is a token that starts with "@", such as "@host". Today that gives an empty name, which leaves a blank label where the user expects something to tap. I treat an "@" at position 0 the same as no "@" and show the whole token. A token like "room1@host" still shows "room1", exactly as now, so valid tokens look the same as before.

For the count, the smallest correct fix is to move `lastChannel` along to `AppState.token` whenever `onResume` rewrites the count. The snapshot then always names the channel whose count is displayed. I considered rewriting the count on every resume instead. But the existing design only refreshes it on a channel change, probably because `AppConfig.memberCount` is tied to whichever channel was last joined. I keep that condition and only fix its reference point. The comment on the snapshot in `onCreate` has to change, because "never updated afterwards" would no longer be true. The comment in `onResume` also needs rewording.

Nothing else changes. The leave button still clears `AppState.token` to "" and finishes the screen. The `btn_` handlers keep their public signatures for the layout's onClick attributes. The notification popup and the listeners that hold a `SetGroupChat` reference are untouched. The "人" suffix and the hint text stay identical.

Two examples. With token "room1", the current code throws in `onCreate` and the screen never appears. With the new lines it shows "room1". With the A, B, A sequence above, the current code shows B's count beside A on the final return. With the new lines, the second return sees A differ from the snapshot, which is now B, so it rewrites the count with A's value and moves the snapshot back to A.

A test should pin down the helper's mapping for "room1@host" (gives "room1"), "a@b@c" (gives "a@b", since the cut is at the last "@"), "room1" (gives "room1"), "@host" (gives "@host"), and "" and null (both give the hint). An activity-level test should drive the A, B, A channel sequence through `onResume` with a different `AppConfig.memberCount` each time and check that the displayed count follows every switch. A further case should resume twice with the same token and confirm the count text is not touched the second time.

@@ -56,8 +56,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.set_groupchat);
-		// Snapshot of the token at creation; onResume compares against it to tell whether the
-		// channel changed. It is never updated afterwards.
+		// Token of the channel whose member count is on screen; onResume compares against it to
+		// tell whether the channel changed and moves it along whenever it rewrites the count.
 		lastChannel = AppState.token;
 		// 初始化button
 		leaveButton = (Button) findViewById(R.id.set_groupchat_leave);
@@ -90,14 +90,7 @@
 		}
 		// 显示人数
 		memberCountText.setText(AppConfig.memberCount + "人");
-		if(TextUtils.isEmpty(AppState.token)){
-			channelNameText.setText("点击选择频道");
-		}else{
-			// The name is the part of the token before the last "@": "room1@host" shows "room1". A
-			// non-empty token without "@" gives lastIndexOf -1, and substring throws
-			// StringIndexOutOfBoundsException.
-			channelNameText.setText(AppState.token.substring(0, AppState.token.lastIndexOf("@")));
-		}
+		channelNameText.setText(channelDisplayName(AppState.token));
 	}
 
 	@Override
@@ -137,16 +130,14 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The count is rewritten only when the token differs from the creation snapshot. Since the
-		// snapshot never changes, every later resume rewrites it once the channel has changed.
+		// The count is rewritten only when the token differs from the channel whose count is on
+		// screen, and the snapshot then moves to the new token, so switching away and back again
+		// still refreshes it.
 		if(!lastChannel.equals(AppState.token)){
 			memberCountText.setText(AppConfig.memberCount + "人");
-		}
-		if(TextUtils.isEmpty(AppState.token)){
-			channelNameText.setText("点击选择频道");
-		}else{
-			channelNameText.setText(AppState.token.substring(0, AppState.token.lastIndexOf("@")));
-		}
+			lastChannel = AppState.token;
+		}
+		channelNameText.setText(channelDisplayName(AppState.token));
 	}
 
 	/**
@@ -221,4 +212,23 @@
 	public void btn_black_list(View v)
 	{
 	}
+
+	/**
+	 * Text shown for a channel token: the part before the last "@" ("room1@host" shows "room1"),
+	 * or the whole token when it has no "@" or starts with one. An empty token gives the hint to
+	 * pick a channel.
+	 */
+	private String channelDisplayName(String token)
+	{
+		if (TextUtils.isEmpty(token))
+		{
+			return "点击选择频道";
+		}
+		int at = token.lastIndexOf("@");
+		if (at <= 0)
+		{
+			return token;
+		}
+		return token.substring(0, at);
+	}
 }
